Picking a language currently makes the app vanish. Whether the choice is made with the set button or with the radio buttons, the process ends about half a second later, and the user has to find the icon and open the app again to see the new language. It looks like a crash.

After a language is stored, the app should come back by itself on its normal start screen, with none of the old screens left behind it. Both ways of choosing should behave the same. If the app has no start screen to open, it should simply close as it does today.

Both ways of choosing a language finish identically today: delay(500) followed by exitProcess(0). The class comment explains why. The flags and useEnglish are stored, and the next launch reads them. Ending the process is therefore deliberate, since it guarantees a fresh start with the new values. What is missing is the launch itself. Nothing asks the system to open the app again, so the user is left outside it with no explanation, right after using an ordinary setting.

I want to keep the process exit and put a request for the start screen directly in front of it. Calling recreate() or only opening the start screen would be gentler, but either would leave the old process alive, along with anything that read the language settings earlier. The existing design relies on a new process, and I have no reason to believe that the rest of the app copes without one. Keeping exitProcess(0) as the last step preserves that property.

For the start screen I would ask packageManager for the launch intent of the app's own packageName rather than name an activity class. That opens whatever the launcher icon opens, and this screen does not have to know which class that is. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the old screens are dropped from the task. Without clearing, pressing back after the restart could lead to screens that belong to the earlier session.

The order matters. The wait has to come first, because it separates the settings writes from the end of the process, and I do not want to shorten that gap. If the start screen were requested before the wait, it could come up inside the old process, show itself for half a second and then be killed. So the sequence is wait, request, exit, with nothing between the last two. The system has then accepted the request by the time the process goes away, and should bring the screen up in a new one. That handover is platform behaviour, so it deserves a check on real devices across a few Android versions.

The launch intent can be null when a package has no launcher entry. In that case I skip the request and still exit, which is exactly the present outcome. Taking the case where the intent exists, a tap on a radio button today gives a 500 ms pause and then a closed app; afterwards it gives the same 500 ms pause, a request for the start screen in a cleared task, and then the exit. With a null intent, both versions give the pause and the exit and nothing more.

Since the two paths must not drift apart, the sequence belongs in one private suspend function that both call in place of their own two lines. It has to be suspending because delay is. The class comment says that both paths run on the main dispatcher, so the activity start happens on the main thread as well. The comment beside each exit describes only waiting and terminating, and the class comment says the same, so all three need to mention the restart.

One case stays a little rough. A user who presses home during the half second will probably see the app return to the front, if the system still allows the start at that moment. I accept that: the window is short, the user has just asked for the change, and suppressing the restart would need lifecycle tracking that is out of proportion here. The fragment that opens this screen does so with a plain class intent, and that keeps working as it does now.

A test should pin down, for each of the two controls, that an activity start is requested after the wait, that it carries the launch intent of the app's own package, and that both task flags are set. A second case should have no launch intent and confirm that no start is requested. Because exitProcess(0) would end the test's own process, such a test has to intercept the exit or run the app separately from the test.

@@ -4,10 +4,12 @@
  * set button saves the adapter's selected position as languageIndex. That index is then translated
  * into baseConfig.useEnglish plus seven SpUtil booleans. A RadioGroup writes the same useEnglish
  * value and booleans directly from the checked button's id. Both paths run on the main dispatcher,
- * wait 500 ms and call exitProcess(0), so the stored values are what the next launch reads.
+ * wait 500 ms, request the app's start screen and call exitProcess(0), so the app comes back in a
+ * new process that reads the stored values.
  */
 package com.cytebex.fonebackup.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -173,11 +175,9 @@
                         SpUtil.setBoolean("isZH",false)
                         SpUtil.setBoolean("isTW",false)
                     }
-                    // delay suspends the coroutine without blocking the main thread. Once the
-                    // delay ends, the process is terminated rather than the activity simply being
-                    // finished.
-                    delay(500)
-                    exitProcess(0)
+                    // The whole app is restarted rather than the activity simply being finished,
+                    // so that every screen picks up the stored language.
+                    relaunchWithStoredLanguage()
 
                 }
             }
@@ -233,9 +233,8 @@
                     }
                     LogUtil.e("DE" )
 
-                    // Waits and exits in the same way as the set button path.
-                    delay(500)
-                    exitProcess(0)
+                    // Restarts the app in the same way as the set button path.
+                    relaunchWithStoredLanguage()
 
                 }
             }
@@ -244,6 +243,24 @@
 
     }
 
+
+    /**
+     * Waits 500 ms, requests the app's start screen in a cleared task and ends the process, so the
+     * start screen comes up in a new process with the stored language. If the package has no start
+     * screen to launch, the process only ends.
+     */
+    private suspend fun relaunchWithStoredLanguage() {
+        // delay suspends the coroutine without blocking the main thread. It comes before the
+        // request, because otherwise the start screen could still open in the old process.
+        delay(500)
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            // Clearing the task keeps the back button from reaching screens of the old session.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(launchIntent)
+        }
+        exitProcess(0)
+    }
 
     /**
      * Click handling for this screen is done through the individual listeners in initData, so this
